The recent games screen gives up on the first error. One dropped connection while the records are requested leaves the user with the empty state and a network toast. The only way out is to leave and reopen the screen. Repeated loads are also not coordinated: every call starts another request next to the earlier one, and shutting the presenter down leaves a running request alive. Loading should ride out brief network failures by retrying a few times, with a growing pause between tries. A new load should replace the one in flight, and shutdown should stop any outstanding work.

Today loadRecords builds a single request chain. It reads the game type from the stored "currentServer" entry, calls getUserRoles, composes bindToLifecycle, subscribes on Schedulers.io() and observes on the main thread. The error callback calls view.showEmpty() and then shows a short toast with R.string.net_content. Nothing sits between the service call and that callback to absorb a failure. A momentary loss of connectivity, which is common on mobile networks, ends the screen's one attempt. Because the constructor only wires the back button and the activity calls loadRecords once, nothing on the screen starts another attempt.

The subscription handling has a second weakness. The result of subscribe is stored in recentGamesSubscription, but nothing reads it back. If loadRecords runs again before the earlier request finishes, the field is overwritten and the older request keeps going. Both callbacks can then reach the view, and whichever response arrives last wins, even if it is the older one. destory says so in its own comment: only references are cleared and the subscription is not unsubscribed. A response that lands after destory would then call showRecords or showEmpty on a view field that is already null.

Adding retries makes that second problem worse. A retry schedule keeps the request alive for seconds after the first failure, so the window in which a stale or orphaned request can reach a torn-down presenter grows. For that reason I treat the two issues as one feature. The presenter gets restartable loading that survives transient failures, and it owns its request from start to finish.

For the retry I use RxJava 1's retryWhen with a small handler that I return from a private helper. The handler receives the stream of errors and flatMaps each one. If the error is an IOException and fewer than MAX_RETRY_COUNT retries have happened, it waits RETRY_DELAY_MS times the attempt number through Observable.timer and then lets retryWhen resubscribe. In every other case it returns Observable.error(throwable), which passes the original exception to the subscriber unchanged. The existing error callback therefore still runs exactly as before, just later, and the toast text and the order of showEmpty then toast stay the same. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 1000, the waits are 1000, 2000 and 3000 milliseconds. That means at most four requests in total and six seconds of waiting before the user sees the failure.

A plain retry(n) operator would be shorter, and it is the obvious alternative. But it retries immediately and without regard to the kind of error. An immediate retry during a connectivity blip usually fails the same way. Retrying an error that is not about the network, such as a response the converter cannot parse or an HTTP error the client raises as a runtime exception, just repeats a deterministic failure four times. Limiting retries to IOException, the type that network-level failures from an HTTP client usually carry, keeps the behaviour for every other error exactly as it is today. The growing delay gives the connection time to come back.

Where retryWhen goes in the chain matters. If it sat above subscribeOn, the resubscription would happen on the thread that emits the timer's tick, the computation scheduler, and the retried network call would run there. Placing it directly after subscribeOn(Schedulers.io()) makes each resubscription pass back through subscribeOn, so every attempt runs on an IO thread again. observeOn(mainThread) stays below it, so the callbacks still run on the main thread.

The attempt counter lives inside the handler's call method as a one-element int array. In RxJava 1, retryWhen invokes its handler once per subscription, so every new loadRecords starts counting from zero. A counter in a field would instead carry over between loads. Because the helper returns a fresh Func1 each time, no state is shared between loads at all.

For ownership I add a private cancelPendingLoad. It unsubscribes recentGamesSubscription if it exists and is not yet unsubscribed, and then clears the field. loadRecords calls it first, so a reload replaces the earlier request and an older response can no longer overwrite a newer one. destory calls it before nulling view and repository, so no pending retry or late response can touch the view afterwards. The comment in destory and the javadoc on recentGamesSubscription currently say the subscription is only nulled. Both become false and get rewritten, as does the header comment, which now has to mention retries and cancellation. The comment in the error callback also changes, because that callback is now reached only after retries run out or for an error that is not an IOException.

The activity keeps doing what it does now. It constructs the presenter with itself and the binding, calls loadRecords and calls destory. None of those signatures change, and the constructor still wires the back button immediately. The only new import is java.io.IOException. The Rx types stay fully qualified in the file's existing style, for example rx.functions.Func1 and rx.Observable, next to the rx.functions.Action1 uses already there.

Take a first example: the first request throws an IOException because the socket drops, and the second succeeds with sign 1 and three entries in winarr. Today the user sees the empty state and the net_content toast at once, and the three records never appear. With the new chain, the error goes into the handler with the counter at 0, the timer waits 1000 milliseconds, and the resubscribed request succeeds. showRecords receives the three entries and no toast is shown.

A second example: the request fails with a non-IO runtime exception. The handler forwards it immediately through Observable.error, so showEmpty and the toast appear without delay, exactly as now. If instead every attempt throws an IOException, the user sees the same empty state and toast, but only after the third retry fails, about six seconds later. That delay is the cost of the feature, and it is bounded.

A few edge cases need thought. Unsubscribing during a pending timer is safe, because unsubscription propagates through retryWhen and cancels the timer, so no further attempt starts. bindToLifecycle still sits in the chain, so an activity that is destroyed without destory being called still ends the request. The back button's subscription is separate and untouched. A sign other than 1 still leaves the view unchanged, because a successful emission never reaches the retry handler.

A test should pin down several things. An IOException followed by success must end in showRecords after one delay. A non-IOException must reach the error callback without any retry. Four consecutive IOExceptions must produce exactly four getUserRoles subscriptions and then the error callback. A second loadRecords must unsubscribe the first request, so its response never reaches the view. Calling destory during a pending retry must prevent any later view call. Driving the timers through a test scheduler keeps these cases fast and deterministic.

@@ -3,7 +3,9 @@
  * supplies the activity, context and display callbacks. The constructor wires the back button at
  * once, so the view must already return its activity. loadRecords reads the current server's type
  * from shared preferences, requests the records on an IO thread and hands the result to the view
- * on the main thread. destory drops the presenter's references.
+ * on the main thread. Network failures are retried a few times with a growing delay before the
+ * empty state and error toast are shown; calling loadRecords again cancels any request still in
+ * flight. destory cancels the pending request and drops the presenter's references.
  */
 package com.zalterix.antique.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.zalterix.antique.utils.AntiqueTools;
 import com.zalterix.antique.utils.OperationSoundPlayer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class RecentGamesViewModel implements RoleRecordContract.Presenter{
@@ -28,9 +31,17 @@
      */
     private ActivityAntiqueRoleRecordBinding repository;
     /**
-     * Holds the request started by loadRecords; destory only nulls it.
+     * Holds the request started by loadRecords; a new load or destory unsubscribes it.
      */
     private rx.Subscription recentGamesSubscription;
+    /**
+     * How many times a request that failed with an IOException is retried before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RecentGamesViewModel(RoleRecordContract.View2 view, ActivityAntiqueRoleRecordBinding repository) {
         this.view = view;
@@ -64,6 +75,9 @@
 
     @Override
     public void loadRecords() {
+        // A reload replaces the previous request instead of running alongside it, so an older
+        // response can never overwrite a newer one.
+        cancelPendingLoad();
         final Gson gson = new Gson();
         String typeGame ;
         String server = view.getActivity().mySharedPreferences.getString("currentServer","");
@@ -85,6 +99,8 @@
                         view.getActivity().mySharedPreferences.getString("cookie", "none"), typeGame)
                 .compose(view.getActivity().bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Placed after subscribeOn so every retry subscribes on the IO scheduler again.
+                .retryWhen(retryTransientFailures())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ItemPlayerInfoRecentGameBean>() {
                     @Override
@@ -103,8 +119,9 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the empty state shows first, then a short toast with the
-                        // net_content string.
+                        // Reached once retries are exhausted or the error is not an IOException:
+                        // the empty state shows first, then a short toast with the net_content
+                        // string.
                         view.showEmpty();
                         Toast.makeText(view.getContext(),
                                 view.getContext().getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
@@ -115,10 +132,45 @@
 
     @Override
     public void destory() {
-        // Only references are cleared; the subscription is not unsubscribed here.
+        // Cancel first so that no pending retry or response reaches a view that is gone.
+        cancelPendingLoad();
         view = null;
         repository = null;
+    }
+
+    /**
+     * Unsubscribes the request started by the last loadRecords call, if it is still running.
+     */
+    private void cancelPendingLoad() {
+        if (recentGamesSubscription != null && !recentGamesSubscription.isUnsubscribed()) {
+            recentGamesSubscription.unsubscribe();
+        }
         recentGamesSubscription = null;
     }
 
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_MS times the attempt number, up to
+     * MAX_RETRY_COUNT times. Any other error, or a failure after the last retry, is passed on to
+     * the subscriber unchanged.
+     */
+    private rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> retryTransientFailures() {
+        return new rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+            @Override
+            public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+                // Counted per subscription, so a fresh loadRecords starts from zero again.
+                final int[] attempts = {0};
+                return errors.flatMap(new rx.functions.Func1<Throwable, rx.Observable<?>>() {
+                    @Override
+                    public rx.Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts[0] >= MAX_RETRY_COUNT) {
+                            return rx.Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        return rx.Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
